The sync tests cover an unchanged second sync and a failing or unreachable server, but nothing checks that a real change on the server reaches the stored tables: an added stop, or a removed one. Nothing checks either that a sync which failed against an unreachable server leaves the change for the next sync to fetch. The failure test also never confirms that its 500 answers were served or that the unreachable sync really missed the server. It leaves the server address pointing at a dead port after it finishes. The tests should pin all of this down, and each test should put the address back.

The test class drives `TestHost.sync` against a fresh test server and reads the SQLite tables through `TransportDBHelper`. Three behaviours are covered. A first sync stores the server's data sets and a second, unchanged sync leaves the revision rows alone. Two oversized data sets are each stored. A sync that gets 500s, or cannot reach the server at all, leaves the stored data and the revision rows as they were. The suite therefore proves that nothing happens when nothing should. It never proves that something happens when the server's data really changes.

That is the larger gap. `aFailingOrUnreachableServerLeavesTheStoredDataAsItWas` already uses `server.bumpRevision()` to give the sync a reason to fetch again, but only to show that the fetch fails cleanly. No test bumps the revision after a real change and then looks for the change in the tables. A sync that compared revisions and then skipped writing, or that appended rows without clearing the old set, would pass every current test.

I want a test that adds a stop to the server's data under its lock, as the oversized test does, bumps the revision and syncs. It should then find one more row in `checkpoint`, the stop's name under its id, a different revision snapshot, and still one revision row per entry in `TABLES`. It should then take the stop away, bump again and sync, and find the count back where it was and no row with that id. The removal half matters because a sync that only inserts would pass the addition half.

As an example, say the fresh server holds N stops. Today nothing asserts anything about N + 1. Under the new test the first sync gives `count("checkpoint")` equal to N. After the add, bump and sync it must be N + 1. `name("SELECT name FROM checkpoint WHERE _id = 999")` must be "Новая". After the removal, bump and sync, the count must be N again, and `name("SELECT count(*) FROM checkpoint WHERE _id = 999")` must be "0". I reuse `name` for that last check because it returns the first column of the first row as a string. That avoids pasting a WHERE clause into `count`, whose comment says it takes only fixed table names.

I give this stop a short address instead of the Base64 noise from the oversized test. This test is about change detection, not intent size, and a small stop keeps it fast and focused. The stop goes back out of the server's data in a `finally` under the same lock, matching the existing pattern, so a failed assertion cannot leave the shared data changed.

The second new case joins the failure test to recovery. After a normal sync the test adds a stop and bumps the revision, then points `transport.server` at port 1 on the loopback address and syncs. The stored count must stay at N. The test then puts the real address back and syncs again, and the count must become N + 1. This pins down something the failure test only implies: the failed sync must not record the new revision as seen. If it did, the later sync would believe it was up to date and the stop would never arrive. The existing test checks only that the revision rows and the route count are unchanged right after the failure. It never checks that the next good sync does the work.

That case needs the original address, and so does cleanup. Today the failure test calls `System.setProperty("transport.server", "http://127.0.0.1:1")` and nothing undoes it. `tearDown` only calls `server.clearFailures()`, even though the header comment says it exists so later tests get normal answers. A JVM-wide property is exactly what survives between tests. Whether the next test escapes depends on whether `TestHost.fresh()` sets the property again, which is probably so but not something this class should rely on. I read the property in `setUp`, after `TestHost.fresh()` has run, and keep it in a field. A helper puts it back: `System.setProperty` when there was a value, `System.clearProperty` when there was none, since `setProperty` rejects a null value. `tearDown` calls the helper after clearing failures, and the recovery test calls it mid-test. The header comment changes to say that `tearDown` also restores the address.

The failure test itself can pass for the wrong reason. It fails seven paths with 500 and then checks that the revision rows and route count are unchanged. If the sync sent no requests at all in that phase, those checks would pass just as well. The server keeps a request log whose lines end with the status, as the first test's `endsWith(" 304")` shows. So I note the log size before that sync and assert afterwards that at least one new line ends with " 500". A small helper, `answered`, counts the log lines from a given index that end with a given suffix.

The unreachable phase has the same hole. If the property were ignored and the sync reached the real test server with failures still set, the results would look identical. Noting the log size before that sync and asserting it is unchanged afterwards shows that no request reached the test server. That means the sync really went to the dead address. The existing assertions on revision rows and route count stay exactly as they are. I only add checks around them.

I considered also making the first test assert that its 304 loop matched at least one line. The failure test's comment says a new revision is what gives the sync a reason to fetch again. So an unchanged second sync may well skip those requests entirely, and that assertion could be wrong about correct behaviour. I leave that loop alone.

For the revision check in the change test I compare whole `revisionDates()` snapshots with `assertNotEquals`. I do not pick out the checkpoint row, because I cannot be sure the `type` column holds the table name, or that a bump leaves the other rows alone. A snapshot that differs after a real change, together with the row count still matching `TABLES.length`, is what I can assert safely. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

There are edge cases. `server.requests()` is read twice per check, before and after, and `subList` takes the new tail. Since `served` comes from the same log, the bounds are valid. If the address property was never set before a test, restoring clears it instead of throwing. The oversized test and the first test are untouched.

Taken together, the suite now checks that a real change reaches the tables and that a removal clears the old rows. It checks that a failed or unreachable sync leaves the change for the next good one to fetch, that the failure phases really exercised failure, and that no test leaves the server address changed for the tests after it.

@@ -3,11 +3,13 @@
  * directly through TransportDBHelper. Each test starts from a fresh server. The count, name and
  * revisionDates helpers query the stored tables and the revision table, whose type, hash and date
  * rows show whether a sync rewrote a data set. tearDown clears any failures a test set on the
- * server, so later tests get normal answers.
+ * server and puts back the server address a test pointed elsewhere, so later tests get normal
+ * answers.
  */
 package com.lanvoza.transport.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,16 +42,22 @@
 
     private Context context;
     private TransitServer server;
+    /**
+     * The server address the sync used when the test began, put back after a test changes it.
+     */
+    private String serverAddress;
 
     @Before
     public void setUp() {
         server = TestHost.fresh();
         context = RuntimeEnvironment.getApplication();
+        serverAddress = System.getProperty("transport.server");
     }
 
     @After
     public void tearDown() {
         server.clearFailures();
+        restoreServerAddress();
     }
 
     @Test
@@ -121,15 +129,79 @@
                 "/api/v6/route/", "/api/v5/routecheckpoint/", "/api/v5/car/"}) {
             server.fail(path, 500);
         }
+        int served = server.requests().size();
         TestHost.sync(context);
         assertEquals(before, revisionDates());
         assertEquals(routes, count("route"));
-
-        // Port 1 on the loopback address, where the sync reaches no server.
+        // The failures must really have been answered, or the checks above would prove nothing.
+        assertTrue(answered(served, " 500") > 0);
+
+        // Port 1 on the loopback address, where the sync reaches no server; tearDown puts the
+        // address back.
         System.setProperty("transport.server", "http://127.0.0.1:1");
-        TestHost.sync(context);
+        served = server.requests().size();
+        TestHost.sync(context);
+        // No request reached the test server, so the sync really went to the dead address.
+        assertEquals(served, server.requests().size());
         assertEquals(before, revisionDates());
         assertEquals(routes, count("route"));
+    }
+
+    @Test
+    public void aChangedDataSetIsStoredByTheNextSyncAndSoIsItsRemoval() {
+        TestHost.sync(context);
+        List<String> before = revisionDates();
+        int stops = count("checkpoint");
+
+        TransitData.Stop stop = new TransitData.Stop(999, "Новая", "ул. Новая", 57.1, 65.5);
+        synchronized (server.data()) {
+            server.data().stops.add(stop);
+        }
+        try {
+            // The new revision tells the sync that the server's data has changed.
+            server.bumpRevision();
+            TestHost.sync(context);
+            assertEquals(stops + 1, count("checkpoint"));
+            assertEquals("Новая", name("SELECT name FROM checkpoint WHERE _id = 999"));
+            assertNotEquals(before, revisionDates());
+            assertEquals(TABLES.length, count("revision"));
+        } finally {
+            synchronized (server.data()) {
+                server.data().stops.remove(stop);
+            }
+        }
+
+        // Taking the stop away again must take it out of the stored table as well.
+        server.bumpRevision();
+        TestHost.sync(context);
+        assertEquals(stops, count("checkpoint"));
+        assertEquals("0", name("SELECT count(*) FROM checkpoint WHERE _id = 999"));
+    }
+
+    @Test
+    public void aChangeMissedWhileTheServerWasUnreachableIsFetchedOnceItAnswersAgain() {
+        TestHost.sync(context);
+        int stops = count("checkpoint");
+
+        TransitData.Stop stop = new TransitData.Stop(998, "Дальняя", "ул. Дальняя", 57.2, 65.6);
+        synchronized (server.data()) {
+            server.data().stops.add(stop);
+        }
+        try {
+            server.bumpRevision();
+            System.setProperty("transport.server", "http://127.0.0.1:1");
+            TestHost.sync(context);
+            assertEquals(stops, count("checkpoint"));
+
+            // The failed sync must not have marked the new revision as seen.
+            restoreServerAddress();
+            TestHost.sync(context);
+            assertEquals(stops + 1, count("checkpoint"));
+        } finally {
+            synchronized (server.data()) {
+                server.data().stops.remove(stop);
+            }
+        }
     }
 
     private SQLiteDatabase db() {
@@ -165,4 +237,26 @@
         }
         return dates;
     }
+
+    /**
+     * Counts the request log lines from index from onwards whose answer ends with status.
+     */
+    private int answered(int from, String status) {
+        int lines = 0;
+        for (String line : server.requests().subList(from, server.requests().size())) {
+            if (line.endsWith(status)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private void restoreServerAddress() {
+        // setProperty rejects a null value, so an address that was never set is cleared instead.
+        if (serverAddress == null) {
+            System.clearProperty("transport.server");
+        } else {
+            System.setProperty("transport.server", serverAddress);
+        }
+    }
 }
